The member profile tests cover only one direction of most behaviour. The header is swiped forward on a star but never back, and nothing checks that a plain member's single page ignores swipes. Following is tested only when it succeeds. 私信 and 成绩卡 are checked only for one member, so extras copied from the wrong member would go unnoticed. Only one match result is opened. I want these gaps covered: swiping back and swiping a one-page header, a failed follow, both buttons for a second member, and a second result opening its own score page.

These tests open the member profile through profile(), which logs in, starts OthercenterActivityNew with uid, name and change extras, and waits for it to load. Almost every behaviour they check is checked from one side only. starProfileSwipesToResultsAndIntro swipes the header with dx -300 twice and asserts the flipper's displayed child becomes 1 and then 2. It never swipes back. A touch handler that only ever calls showNext, or one that treats every swipe as forward, would still pass.

The swipe() helper already moves the finger by any dx, from 400 to 400 + dx/2 to 400 + dx at y 50. A positive dx is simply a rightward swipe, so I can extend the star test without touching the helper. From the introduction at index 2, a +300 swipe should return to the results at 1, and another should return to the profile page at 0. Its comment only describes the -300 case, and that description stays true.

The opposite edge case is a member with a single header page. profileShowsMemberAndPosts asserts that member 34's flipper has one child, but no test swipes it. I want a separate test that swipes the touch area left and then right on member 34. After each swipe the displayed child must still be 0, the child count must still be 1, and the profile page's name label, R.id.event_blog_subject, must still read 李四. With a single child, a ViewFlipper cannot show anything else, so these assertions mostly guard the touch handler. If it threw while trying to fetch pages that were never added, or started some other screen, the test would catch it.

Following is covered only by followMember, on its success path. There the label turns from 关注 to 已关注, the button stops taking clicks, the toast reads "\n关注成功\n", and the server gains {"uid":12,"buddyid":56}. Nothing covers a follow the server refuses. failedLoadMoreStopsLoading already shows how to provoke a failure. It calls StubServer.remove on server.list("users") with server.user(34) after the page has loaded, and then the next request fails with the toast "\n用户不存在\n".

I want the same pattern for the follow. Open member 56 and record the length of server.data's follows array. Remove user 56, click the button, and wait for the "\n用户不存在\n" toast, because the reply arrives asynchronously just as it does in followMember. Then assert the label is still 关注, the button is still clickable, and the follows array has its old length.

The clickable assertion is the point of the test. After a success, followMember asserts the button no longer takes clicks. After a failure, the user must be able to try again. The toast text is the one the stub server produces for a missing user in the load-more case, and it probably applies to the follow request too. That is the one assumption in this test I still have to check against the server stub.

This new test changes server data after the screen has loaded. The header comment states that one test does so, which would become false, so I change it to two. The same paragraph lists the helpers the tests use, and I add the new helper there as well.

messageMember and memberScoreCards each repeat the same steps. They find a TextView by its label in the decor view, click it, and read shadowOf(a).getNextStartedActivity(). Both run only for member 34. For 34 the expected values are send_to_uid 34 and title 李四 for the message screen, and uid 34 and title 成绩卡 for the history.

Those values would match just as well if the screen read them from any source that happens to hold 34, so a second member is the cheapest way to pin the extras to the opened profile. For member 56, 私信 must give send_to_uid 56 and title 王五, and 成绩卡 must give uid 56 with the same 成绩卡 title. Today these are unchecked. After the change, a screen that kept a stale uid would fail the 56 cases.

Four tests with the same click-and-read steps argue for a small helper. It takes the activity and the label, clicks the TextView with that label, and returns the recorded intent. The comment explaining that getNextStartedActivity only returns the recorded intent moves into the helper, since that is now where the call lives. The target class and extras stay asserted in each test, not in the helper, so every test still reads as a full statement of what its button starts.

I considered making the helper take the expected class and extras and assert them itself. I decided against it. The message and score intents carry differently named extras, and a helper that hides the assertions would make a failure message point into the helper instead of at the test that broke.

I call find() inside the helper exactly as the tests already call it, with the decor view, TextView.class and the label. The helper declares throws Exception because the tests' own calls sit inside methods that do, and I prefer not to assume what find() declares.

matchResultOpensScorePage opens the star's results directly with change true, clicks 秋季邀请赛, and checks that the score page URL carries ndid=288 and ends in a width parameter. With only one row tried, a list that always opened the first or last result's ndid would pass. I want a second test that clicks 春季赛 on the same list. That row exists, since the swipe test reads 王五 and 2024-03-03 from it.

For that row I do not know the ndid. The test therefore asserts what must hold. The loaded URL contains score.php?ndid= and &width=, and it does not contain ndid=288&, because that ndid belongs to the other result. row() returns the first child whose texts contain the given text, and 秋季邀请赛 does not contain 春季赛, so the click lands on the intended row. I pass the URL as the message of each assertion, so a failure shows what was actually loaded.

As one example, take member 56 and the 成绩卡 button. Today no test opens it, so a history intent carrying uid 34 from a previously opened member would pass unnoticed. With the new test the intent must name HistoryActivity with uid 56. As another, take the introduction page at index 2 and a +300 swipe. Today nothing checks this. Afterwards the displayed child must be 1, and a second +300 swipe must reach 0.

None of the existing assertions are loosened. The two rewritten tests keep every check they had, with the same classes, extras and expected values, and only the click-and-read steps move into the helper. The followMember and load-more tests stay as they are, and the new failure test only adds a case beside them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the member profile screen, run against the stub server's data. profile()
  * logs in, starts the screen with the uid, name and change extras, and waits for it to load.
- * row(), text() and swipe() then read rows and labels or flip the header pages. The tests click
- * through to the screens the profile opens and check the started intents, the toasts or what the
- * server stored. One test changes server data after the screen has loaded, so only the later
- * requests see the change.
+ * row(), text() and swipe() then read rows and labels or flip the header pages, and started()
+ * clicks a labelled button and returns the intent it started. The tests click through to the
+ * screens the profile opens and check the started intents, the toasts or what the server stored.
+ * Two tests change server data after the screen has loaded, so only the later requests see the
+ * change.
  */
 package com.ralmeria.othercenter;
 
@@ -91,6 +92,14 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 50, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 400 + dx / 2, 50, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 400 + dx, 50, 0));
+	}
+
+	/** Clicks the profile's TextView with that label and returns the intent the click started. */
+	static Intent started(OthercenterActivityNew a, String label) throws Exception {
+		find(a.getWindow().getDecorView(), TextView.class, label).performClick();
+		// getNextStartedActivity only returns the recorded intent, so its target and extras are
+		// checked without the started screen running.
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	/** Name, handicap, counts, followed state and the member's posts and forwards, newest first. */
@@ -135,6 +144,25 @@
 		swipe(touch, -300);
 		assertEquals(2, a.flipper.getDisplayedChild());
 		assertEquals("职业球员，多次赛事冠军", text(a.view3, R.id.event_blog_subject));
+		// Each +300 swipe goes back one page: to the results, then to the profile page.
+		swipe(touch, 300);
+		assertEquals(1, a.flipper.getDisplayedChild());
+		swipe(touch, 300);
+		assertEquals(0, a.flipper.getDisplayedChild());
+	}
+
+	/** A member with one header page stays on it whichever way the header is swiped. */
+	@Test
+	public void plainProfileDoesNotSwipe() throws Exception {
+		OthercenterActivityNew a = profile(34, "李四", false);
+		View touch = a.findViewById(R.id.communitycenter_othercenter_touch);
+		swipe(touch, -300);
+		assertEquals(0, a.flipper.getDisplayedChild());
+		swipe(touch, 300);
+		assertEquals(0, a.flipper.getDisplayedChild());
+		assertEquals(1, a.flipper.getChildCount());
+		// The profile page still shows the member's name.
+		assertEquals("李四", text(a.getWindow().getDecorView(), R.id.event_blog_subject));
 	}
 
 	/** Following the member changes the button and stores the follow. */
@@ -155,6 +183,24 @@
 		assertEquals("{\"uid\":12,\"buddyid\":56}", f.getJSONObject(f.length() - 1).toString());
 	}
 
+	/** A follow that fails (the member gone meanwhile) says why and leaves button and follows as they were. */
+	@Test
+	public void failedFollowKeepsButton() throws Exception {
+		OthercenterActivityNew a = profile(56, "王五", false);
+		TextView follow = a.findViewById(R.id.topic_voice_play);
+		int before = server.data.getJSONArray("follows").length();
+		// Removing member 56 from the server's users after the page has loaded makes the follow
+		// request fail.
+		StubServer.remove(server.list("users"), Arrays.asList(server.user(56)));
+		follow.performClick();
+		// The failure is answered asynchronously, so its toast is waited for.
+		assertTrue(waitUntil(() -> "\n用户不存在\n".equals(ShadowToast.getTextOfLatestToast())));
+		// The button still offers the follow and still takes clicks, so it can be tried again.
+		assertEquals("关注", follow.getText().toString());
+		assertTrue(follow.isClickable());
+		assertEquals(before, server.data.getJSONArray("follows").length());
+	}
+
 	/** The fans label opens the member's fans (and following) list. */
 	@Test
 	public void fansOpenMembersLists() throws Exception {
@@ -171,24 +217,36 @@
 	/** 私信 opens the message screen addressed to the member. */
 	@Test
 	public void messageMember() throws Exception {
-		OthercenterActivityNew a = profile(34, "李四", false);
-		find(a.getWindow().getDecorView(), TextView.class, "私信").performClick();
-		// getNextStartedActivity only returns the recorded intent, so its target and extras are
-		// checked without the message screen running.
-		Intent it = shadowOf(a).getNextStartedActivity();
+		Intent it = started(profile(34, "李四", false), "私信");
 		assertEquals(MoreDirectMessageDetailActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals(34, it.getIntExtra("send_to_uid", 0));
 		assertEquals("李四", it.getStringExtra("title"));
 	}
 
+	/** 私信 on a star's profile addresses that star. */
+	@Test
+	public void messageStarMember() throws Exception {
+		Intent it = started(profile(56, "王五", false), "私信");
+		assertEquals(MoreDirectMessageDetailActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals(56, it.getIntExtra("send_to_uid", 0));
+		assertEquals("王五", it.getStringExtra("title"));
+	}
+
 	/** 成绩卡 opens the member's score-card history. */
 	@Test
 	public void memberScoreCards() throws Exception {
-		OthercenterActivityNew a = profile(34, "李四", false);
-		find(a.getWindow().getDecorView(), TextView.class, "成绩卡").performClick();
-		Intent it = shadowOf(a).getNextStartedActivity();
+		Intent it = started(profile(34, "李四", false), "成绩卡");
 		assertEquals(HistoryActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals(34, it.getIntExtra("uid", 0));
+		assertEquals("成绩卡", it.getStringExtra("title"));
+	}
+
+	/** 成绩卡 on a star's profile opens that star's score-card history. */
+	@Test
+	public void starScoreCards() throws Exception {
+		Intent it = started(profile(56, "王五", false), "成绩卡");
+		assertEquals(HistoryActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals(56, it.getIntExtra("uid", 0));
 		assertEquals("成绩卡", it.getStringExtra("title"));
 	}
 
@@ -203,6 +261,17 @@
 		// The score page URL carries the result's ndid and ends in a width parameter whose value
 		// is not checked.
 		assertTrue(shadowOf(wv).getLastLoadedUrl().startsWith("http://www.golfscore.example/nd/score.php?ndid=288&width="));
+	}
+
+	/** Each result opens its own score page, not the one of another result. */
+	@Test
+	public void otherMatchResultOpensItsScorePage() throws Exception {
+		OthercenterActivityNew a = profile(56, "王五", true);
+		row(a.view2.findViewById(R.id.communitycenter_othercenter_2_list), "春季赛").performClick();
+		String url = shadowOf(((OthercenterMathresultActivity) next()).wv).getLastLoadedUrl();
+		assertTrue(url, url.contains("score.php?ndid=") && url.contains("&width="));
+		// ndid 288 belongs to 秋季邀请赛, so this result must carry another one.
+		assertFalse(url, url.contains("ndid=288&"));
 	}
 
 	/** 动态 shows the member's activity stream. */
